The rules for attaching this fragment are uneven and hard to follow. When a repeat attach arrives through the Activity overload of onAttach with a different activity, it is refused with the "Hilt Fragments should not be retained" message. The Context overload checks nothing itself, so a fragment moved between hosts that are not activities can silently keep its first context. Please make both overloads refuse a change of host with that same message, and have them share the remaining attach steps. The flag behind getContext should also stop reading as if it reported injection. First attaches and repeat attaches to the same host must keep working.

The class builds its context wrapper once. ensureContextWrapper does nothing when contextWrapper is already set, so the wrapper always stands on the first base context it saw. That is sound only while the fragment stays with one host. The Activity overload of onAttach protects this assumption: it compares what ComponentManager3.e returns for the existing wrapper with the incoming activity, and hands the result to ProtoUtils.checkState together with the retained-fragment message.

The Context overload has no such protection. It calls super.onAttach(context), then ensures the wrapper, calls c() on the manager and runs inject(). If the wrapper exists and the new context belongs to another host, nothing in that method objects. For an activity host, the superclass probably routes the call to the Activity overload as well, so the existing check fires there. For a host with no activity behind it, that route probably does not run, and the mismatch goes unseen.

Two inputs show the gap. Take a fragment first attached to a context from service S1 and later to one from service S2, with no activity involved. Under the present lines the second onAttach(Context) finds a non-null wrapper, leaves it alone and returns normally, and getContext goes on handing out a wrapper based on S1. Under the new lines the unwrapped bases of S1 and S2 are different objects, so checkState receives false and the same retained message. Now take activity A attached twice: both sides resolve to A, checkState receives true, and the attach continues as it does today.

I could rebuild the wrapper when the host changes instead of refusing. That would fix getContext only. The comment on injectedOnce says fields are assigned once even though attach can run more than once, so the fields would still hold whatever the first host supplied while the context pointed at the second. A half-moved fragment is worse than a refused one, and the existing message already states the policy: Hilt fragments should not be retained. Extending that policy is the consistent answer.

For the comparison I don't want plain identity between the old and new Context objects. The incoming context may be a themed wrapper around the same activity, and refusing that would break a legitimate repeat attach. So unwrapToHost walks through ContextWrapper layers and stops at an Activity, or at the first context that is not a wrapper. A ContextThemeWrapper around A and A itself both come out as A, whereas A and a second activity B stay apart.

A Service or an Application is itself a ContextWrapper, so the walk passes through it to its base context. That is harmless, since each service instance has its own base and repeat attaches to one service reach the same object. Two themed wrappers over one Application also count as the same host, so the first wrapper is kept, as it is now. A context from createConfigurationContext is not a plain wrapper, so a host that builds a fresh one for each attach would be refused. I accept that, because the first wrapper would be carrying stale configuration in that case.

I leave the Activity condition as it is, still using ComponentManager3.e on the wrapper. Pointing e at the Context case as well is tempting, but what it does for a wrapper with no activity underneath still has to be checked, and I don't want the new rule to hang on that. The small walk in this class relies only on the platform's getBaseContext. The one assumption is that ComponentContextWrapper passes its context on as its base. The present Activity check probably depends on the same thing.

The new check goes after super.onAttach(context), matching where the Activity overload does its own. If the superclass has routed through the Activity overload by then, the wrapper already exists when the Context check runs, and it was built from super.getContext(). In the framework that is the host context onAttach receives, so both sides unwrap to the same object on a first attach and there is no false alarm. If the wrapper doesn't exist yet, isOnSameHost returns true immediately.

Once both overloads have a check, the rest of their bodies is identical: ensure the wrapper, call c() on the manager, inject. I put that sequence in attachToComponent so the order lives in one place and can't drift between the two. When both overloads run during a single attach, the sequence runs twice, exactly as it does today. The message moves to a constant for the same reason, with its text unchanged, since anyone matching on it should see no difference.

The injected flag belongs to this bookkeeping too. Its own comment has to explain that inject() does not set it; it holds the result of ProtoUtils.isFragmentGetContextFixEnabled, and getContext uses it to keep returning the wrapper when super.getContext() is null. Sitting beside injectedOnce, it invites exactly the wrong reading. I rename it contextFixEnabled and correct the comments that mention it. It is private, so no subclass can depend on the old name, and the condition in getContext stays logically the same.

The signatures of both onAttach overloads and of getContext don't change, and every helper I introduce is private. InfoMenuBottomSheetDialogFragment extends this class and needs no adjustment. The only difference a caller can notice is that a repeat attach through the Context overload to a different host now fails instead of carrying on. The class comment also has to change, because it credits the check to the Activity overload alone.

Tests should pin down the Context overload first: a first attach passes, a second attach with the same context passes, a second with a themed wrapper around the same activity passes, and a second with an unrelated non-activity context fails with the existing message. The Activity overload needs one case with the same activity and one with a different activity to show its rule hasn't moved. A last case should cover getContext with a null base context, once with the fix enabled at wrap time and once with it disabled, because the rename touches that condition.

@@ -1,8 +1,8 @@
 /*
  * Gives a dependency-injected fragment a context wrapper and a lazily built ComponentManager, and
- * fills its fields from the generated component on attach. Both onAttach overloads use the same
- * order: ensure the wrapper, call c() on the manager, then inject(). The Activity overload first
- * checks that a repeat attach uses the same activity. getContext and onGetLayoutInflater hand out
+ * fills its fields from the generated component on attach. Both onAttach overloads check that a
+ * repeat attach stays on the same host, then share attachToComponent(): ensure the wrapper, call
+ * c() on the manager, then inject(). getContext and onGetLayoutInflater hand out
  * ComponentContextWrapper instances, so callers and inflated views see the wrapped context.
  */
 package unnamed;
@@ -14,15 +14,19 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBase15 extends FragmentBase2 implements ComponentHolder3 {
+    /**
+     * Shared by both onAttach overloads, so a change of host fails with the same text in each.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
     private volatile ComponentManager componentManager = null;
     /**
-     * Set from ProtoUtils.isFragmentGetContextFixEnabled when the wrapper is created, not by
-     * inject(). getContext uses it to keep returning the wrapper even when super.getContext() is
-     * null.
+     * Result of ProtoUtils.isFragmentGetContextFixEnabled, read when the wrapper is created.
+     * getContext uses it to keep returning the wrapper even when super.getContext() is null.
      */
-    private boolean injected = false;
+    private boolean contextFixEnabled = false;
     /**
      * Guards inject(), so fields are assigned once even though attach can run more than once.
      */
@@ -30,12 +34,12 @@
 
     /**
      * Creates the wrapper only on the first call; later calls reuse it. Both the wrapper and
-     * injected therefore reflect the first base context seen.
+     * contextFixEnabled therefore reflect the first base context seen.
      */
     private final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.injected = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            this.contextFixEnabled = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
         }
     }
 
@@ -47,18 +51,42 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean z = false;
         // Passes when no wrapper exists yet (first attach) or when the wrapper's
-        // ComponentManager3.e result is this same activity. Otherwise checkState receives false
-        // with the retained-fragment message.
-        if (contextWrapper2 == null || ComponentManager3.e(contextWrapper2) == activity) {
-            z = true;
-        }
-        ProtoUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // ComponentManager3.e result is this same activity.
+        ContextWrapper existingWrapper = this.contextWrapper;
+        boolean sameActivity = existingWrapper == null || ComponentManager3.e(existingWrapper) == activity;
+        ProtoUtils.checkState(sameActivity, RETAINED_FRAGMENT_MESSAGE);
+        attachToComponent();
+    }
+
+    /**
+     * The steps both onAttach overloads run once the host has been checked. One attach may come
+     * through both overloads, so this can run more than once.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
         getComponentManager().c();
         inject();
+    }
+
+    /**
+     * True when no wrapper exists yet, or when the wrapper and the given context lead to the same
+     * host. A differently themed context around the same activity still counts as the same host.
+     */
+    private boolean isOnSameHost(Context context) {
+        ContextWrapper existingWrapper = this.contextWrapper;
+        return existingWrapper == null || unwrapToHost(existingWrapper) == unwrapToHost(context);
+    }
+
+    /**
+     * Follows wrapper layers down to an Activity or, without one, to the innermost base context.
+     */
+    private static Context unwrapToHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @Override
@@ -97,9 +125,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        getComponentManager().c();
-        inject();
+        // Covers hosts without an activity, which the check in the Activity overload may never see.
+        ProtoUtils.checkState(isOnSameHost(context), RETAINED_FRAGMENT_MESSAGE);
+        attachToComponent();
     }
 
     @Override
@@ -110,8 +138,8 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when the base context is null and injected is false.
-        if (super.getContext() != null || this.injected) {
+        // Returns null only when the base context is null and contextFixEnabled is false.
+        if (super.getContext() != null || this.contextFixEnabled) {
             ensureContextWrapper();
             return this.contextWrapper;
         }
